The red dot on the host bottom bar that signals waiting mic requests is out of step with whether the host can act on them. A boss-mic request lights the dot even while the apply button is disabled. An ordinary request that arrives before the current user takes the host mic is dropped with no trace. Going down the mic leaves a lit dot beside a disabled button. The dot should appear only while the host can open the apply list. Requests that arrive in the meantime should be remembered and shown once the host is back on the mic.

Today the red dot is driven directly from the two apply callbacks. In `applyBosssWheat`, if no apply dialog is attached and the room is not single-mic, `isHaveBoss` being true sets `mVRedPoint` to VISIBLE. No other condition applies. In `applyOrderWheat` the same happens for `isHaveOrder`, but only when `liveActivityLifeHolder.isSelfHostMic()` is also true. The only place that hides the dot again is the apply-button branch of `onClick`, which sets it INVISIBLE. `changeUi` toggles the three mic buttons and the apply icon but never touches the dot.

That produces three mismatches. Suppose a boss request comes in while the current user is not on the host mic. The dot lights up next to an apply button that `init()` disabled and `changeUi(false)` keeps disabled, so the host sees a prompt they cannot follow. Now suppose an ordinary request arrives in that same state. It is ignored entirely, and when the user later takes the host mic nothing tells them a request is waiting. Finally, if the dot is lit and the host goes down the mic, the `downWheat(UserBean)` event calls `changeUi(false)`. The button greys out and the dot stays lit.

The underlying cause is that the dot's visibility is a one-shot side effect of an event. It is not derived from state. What I want is two separate pieces of information: whether there is an unseen request, and whether the host can currently act on it. The dot should be the conjunction of the two, recomputed whenever either changes.

For "can act on it" the obvious candidate is the enabled state of `mBtnApplyWheat`. `changeUi` is the single place that flips it, and it does so exactly when the current user goes up or down the host mic, based on the uid check in `onApplyHostWheat` and `downWheat(UserBean)`. The alternative the code suggests is `liveActivityLifeHolder.isSelfHostMic()`, which `applyOrderWheat` already uses. I prefer the button state for two reasons. First, the recomputation has to happen inside `changeUi` itself. At that moment I do not know whether the holder has already updated its own notion of the host mic, so relying on it could show a stale answer on the exact transition I care about. Second, the button state is what the user actually sees, so tying the dot to it guarantees they never disagree. The `isSelfHostMic()` gate in `applyOrderWheat` therefore goes away, replaced by the same rule used for boss requests.

For "unseen request" I add one boolean field. It is set when `isHaveBoss` or `isHaveOrder` is true and no dialog is attached, and it is cleared when the apply button is tapped. I considered keeping separate flags for boss and ordinary requests, and even letting a false `isHaveBoss` clear the flag. But the current code never treats a false value as meaning "nothing left". It simply does nothing. The dot also does not distinguish the two kinds, so one flag keeps today's meaning and avoids guessing at the event semantics.

A small private helper does the recomputation. It returns early for single-mic rooms, so the dot stays GONE as `renderUIForSingleMic` left it, matching the existing early returns in the callbacks and in `changeUi`. Otherwise it sets the dot VISIBLE when the flag is set and the apply button is enabled, and INVISIBLE in every other case. INVISIBLE is the value `onClick` already uses for hiding, so the layout keeps the same spacing. `changeUi` calls the helper after both branches. Its early return for single-mic rooms means it never reaches the call there, which is consistent with the helper's own guard.

In `onClick` the apply branch now clears the flag and calls the helper instead of setting INVISIBLE directly. The visible outcome of the tap is unchanged: the dot is hidden whether or not a dialog was already showing, as the existing comment says. I reword that comment to mention the pending state. While the dialog is attached, apply events still go to `updateBossWheat` or `updateNormalWheat` and leave the flag alone. The host is looking at the list, and the flag was cleared by the tap that opened it. I also update the `changeUi` javadoc, because "enables the three mic buttons" no longer describes everything the method does.

Two worked cases. First, the host is not on the mic and a boss request arrives with `isHaveBoss` true. Under the present lines the dot becomes VISIBLE beside a disabled icon. Under the new lines the flag becomes true and the dot stays INVISIBLE. Then an `onApplyHostWheat` event with the current uid calls `changeUi(true)`, the button is enabled, and the dot becomes VISIBLE.

Second, an ordinary request arrives with `isHaveOrder` true while `isSelfHostMic()` is false. Today nothing happens at all. Now the flag is recorded, and the dot shows as soon as the user is on the host mic. Conversely, a lit dot followed by `downWheat(UserBean)` for the current uid now ends with the dot INVISIBLE. If the host comes back up without having tapped the button, it reappears.

One edge case is a request that is handled elsewhere while this host is down. For example, another device in the host seat might accept it. The flag is local, so the dot reappears when this user comes back up even though the list may be empty. I accept that. The dot has never been exact about counts, and tapping it opens a dialog that shows the current list and clears the flag. The old behaviour could lose requests entirely, which is worse than a spare prompt.

Nothing outside this class needs to change. The constructor signature the two activities use stays as it is. `changeUi`, `renderUIForSingleMic` and `renderUIForDuoMic` keep their names and public visibility. The listener interface methods keep their signatures. The only caller-visible difference is the dot's visibility, which is exactly what was asked for. `init()` leaves the button disabled and the flag starts false, so the initial state is a hidden dot, as before.

A test should cover several sequences. A boss or ordinary apply while disabled should leave the dot invisible, and a following `onApplyHostWheat` for the current uid should make it visible. `downWheat(UserBean)` for the current uid should hide a lit dot, while the same event for another uid should leave it alone. Tapping the apply button should hide the dot and keep it hidden across a later `changeUi(true)`. In a single-mic room no sequence should make the dot visible. Finally, with the dialog attached, apply events should only reach the dialog update methods.

@@ -38,6 +38,10 @@
     private View mBtnDownWheat;
     private View mBtnControlWheat;
     private ImageView mBtnApplyWheat;
+    // Set when a boss or ordinary mic request arrives while no apply dialog is attached, and
+    // cleared when the apply button is tapped. It outlives a disabled apply button so the red dot
+    // can come back once the current user is on the host mic again.
+    private boolean mHasPendingApply;
     private boolean isSingleMicRoom;
     private boolean isDuoMicRoom;
     private LiveWheatApplyManageDialogFragment mUpWheatApplyDialogFragment;
@@ -96,8 +100,9 @@
 
     /**
      * isUp true enables the three mic buttons and shows the active apply icon; false disables them
-     * and shows the disabled icon. Single-mic rooms skip both, since those buttons are hidden
-     * there.
+     * and shows the disabled icon. In both cases the red dot is re-evaluated: it is hidden while
+     * the buttons are disabled and shown again on the way up if a mic request is still waiting.
+     * Single-mic rooms skip all of this, since those buttons are hidden there.
      */
     public void changeUi(boolean isUp) {
         if (isSingleMicRoom) {
@@ -114,6 +119,7 @@
             mBtnDownWheat.setEnabled(false);
             mBtnApplyWheat.setImageResource(R.mipmap.icon_mike_apply_unenable);
         }
+        refreshRedPoint();
     }
 
     @Override
@@ -123,9 +129,10 @@
             controlWheat();
         } else if (id == R.id.btn_mike_apply) {
             openMikeApplyDialog();
-            // The red dot is cleared whenever the apply button is tapped, whether or not a dialog
-            // was already showing.
-            mVRedPoint.setVisibility(View.INVISIBLE);
+            // Tapping the apply button counts as having seen every waiting request, whether or not
+            // a dialog was already showing, so the pending state and the red dot are cleared.
+            mHasPendingApply = false;
+            refreshRedPoint();
         } else if (id == R.id.btn_order) {
             openOrderDialog();
         } else if (id == R.id.btn_chat) {
@@ -194,8 +201,11 @@
             if (isSingleMicRoom) {
                 return;
             }
+            // The request is remembered even while the apply button is disabled; the red dot
+            // itself only shows once the host can open the apply list.
             if (isHaveBoss) {
-                mVRedPoint.setVisibility(View.VISIBLE);
+                mHasPendingApply = true;
+                refreshRedPoint();
             }
         }
     }
@@ -208,10 +218,12 @@
             if (isSingleMicRoom) {
                 return;
             }
-            // Ordinary mic requests light the dot only when liveActivityLifeHolder reports that
-            // the current user holds the host mic.
-            if (isHaveOrder && liveActivityLifeHolder.isSelfHostMic()) {
-                mVRedPoint.setVisibility(View.VISIBLE);
+            // Ordinary mic requests follow the same rule as boss requests: they are remembered
+            // now and light the dot only while the current user holds the host mic, which is
+            // when changeUi(true) has enabled the apply button.
+            if (isHaveOrder) {
+                mHasPendingApply = true;
+                refreshRedPoint();
             }
         }
     }
@@ -234,6 +246,22 @@
     }
 
     /**
+     * Shows the red dot only while a mic request is waiting and the apply button is enabled, that
+     * is while the current user holds the host mic; otherwise it is left invisible. Single-mic
+     * rooms keep the dot hidden as renderUIForSingleMic left it.
+     */
+    private void refreshRedPoint() {
+        if (isSingleMicRoom) {
+            return;
+        }
+        if (mHasPendingApply && mBtnApplyWheat.isEnabled()) {
+            mVRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            mVRedPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Hides the whole mic group for single-mic rooms, including the red dot.
      */
     public void renderUIForSingleMic() {
